The detail screen test only checks that tapping the heart adds an item to favourites. Nothing checks that a second tap removes it, or that a reopened detail screen shows the saved state. A regression in either would break the favourites list unnoticed.

`detailShowsItemAndTogglesFavourite` opens item 1, whose id is "2". It taps `ivModHeat` once and asserts that `AppUtils.isFavorite(detail, "2")` is true and that the drawable changed from `sword_modyhtg` to `sword_modrftg`. The test name promises a toggle, but only the "on" half is covered. The "off" half and the state after reopening the screen can break without any failure.

The first gap is easy to close inside the existing test. After the filled-heart assertion I tap the heart a second time. Then I assert that `isFavorite` is false for "2" and that the drawable is `sword_modyhtg` again. Today the sequence stops at true and `sword_modrftg`. With the extra tap it ends at false and `sword_modyhtg`, which is the state the test started from.

The second gap gets its own test, because it needs a second activity. I open item 1, tap the heart, then call `open(Sword_modModActivity.class, 1)` again to get a fresh screen. The new screen's heart should already be `sword_modrftg`. Tapping it there should remove the favourite and show `sword_modyhtg`.

I could have checked `isFavorite` right after reopening, but that only repeats the first test. The useful check is that the screen reads the stored favourite when it starts. That can only be seen from the drawable on a freshly created activity. It is probably stored in preferences by `AppUtils`, so it should survive across instances in one test; this still has to be checked when the test runs. I use only calls the file already makes: `open`, `click`, `shadowOf(...).getCreatedFromResId()` and `AppUtils.isFavorite`. `assertFalse` is already imported, so no import is needed.

The new test also untoggles at the end. That leaves the favourite cleared and exercises removal from the restored state, not just from a state set on the same screen. No existing assertion is loosened, and the comment describing the first tap stays true.

@@ -108,11 +108,28 @@
         click(detail.ivModHeat);
         assertTrue(AppUtils.isFavorite(detail, "2"));
         assertEquals(R.mipmap.sword_modrftg, shadowOf(detail.ivModHeat.getDrawable()).getCreatedFromResId());
+        // A second tap removes it again and restores the empty heart.
+        click(detail.ivModHeat);
+        assertFalse(AppUtils.isFavorite(detail, "2"));
+        assertEquals(R.mipmap.sword_modyhtg, shadowOf(detail.ivModHeat.getDrawable()).getCreatedFromResId());
 
         click(detail, R.id.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         click(detail, R.id.btnBack);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void favouriteHeartIsRestoredWhenDetailReopens() {
+        // Item 1 (id "2") is favourited on one detail screen; a fresh detail screen for the same
+        // item starts with the filled heart, and tapping it there removes the favourite.
+        Sword_modModActivity first = open(Sword_modModActivity.class, 1);
+        click(first.ivModHeat);
+        Sword_modModActivity again = open(Sword_modModActivity.class, 1);
+        assertEquals(R.mipmap.sword_modrftg, shadowOf(again.ivModHeat.getDrawable()).getCreatedFromResId());
+        click(again.ivModHeat);
+        assertFalse(AppUtils.isFavorite(again, "2"));
+        assertEquals(R.mipmap.sword_modyhtg, shadowOf(again.ivModHeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
